The flow layout always puts the same 10dp gap both between neighbouring children in a row and between rows, and nothing can change it once the view exists. Screens that show tag-like chips often want a tighter gap between rows than between chips, or a different gap for a different design, and today that means copying the class or wrapping children in padded containers. Please make the horizontal and vertical gaps adjustable separately at runtime, with the 10dp default for both so existing screens look exactly as before, and have the layout refresh when a gap changes.

The layout keeps one private field, mSpacing, set in the constructor to 10 times the display density, so 30 px at density 3. It is used for both directions. In onMeasure it pads each child's width when the running lineWidth grows, it is taken back off when usedWidth is computed so the trailing gap of a row is not counted, and it is added to height together with lineHeight each time a row wraps. In onLayout the same field advances x after each child and pushes y down when a new row starts. So the gap between chips and the gap between rows are the same number, and since the field is private and only set in the constructor, no caller can change either.

The fix I want is two values, one for each direction, each with a getter and a setter. I am keeping the default in the constructor exactly as it is today: one defaultSpacing computed the same way and assigned to both fields. The search screen holds one of these layouts in its product_search_flow field and never touches spacing, so it must measure and lay out to the same pixels as before, and with both fields at the old value every expression reduces to the old one.

I considered a single setter that changes the one existing gap. That would be the smallest change, but it does not cover the case that motivates this, a row gap that differs from the chip gap, and splitting later would mean renaming the public method. Reading the gaps from XML attributes is the other direction the constructor suggests, since it already receives the AttributeSet, but that needs a declare-styleable resource that this class does not define, and runtime setters serve the activity code that already creates and fills the layout. Attributes can come later on top of the setters.

The split has to be applied in matching places in both passes, because the file's header comment insists that onMeasure and onLayout use the same wrapping rule. Everything about the width of a row uses the horizontal gap: lineWidth += cw plus the gap, usedWidth subtracts it, and in onLayout x advances by cw plus the gap. Everything about stacking rows uses the vertical gap: height grows by lineHeight plus the gap on a wrap, and y grows by lineHeight plus the gap in onLayout. The wrap test itself does not read the gap directly; it compares lineWidth + cw with maxWidth in one pass and x + cw with maxRight in the other, and both of those running positions already include the horizontal gaps, so they stay in step.

The setters set the field and call requestLayout when the value actually changes. requestLayout is right rather than invalidate, because a new horizontal gap can move children onto other rows and a new vertical gap changes the measured height, so both passes have to run again. Skipping the call when the value is unchanged avoids a needless pass when a screen sets the same gap repeatedly, for example in a bind method.

Negative gaps I reject with an IllegalArgumentException. With a negative horizontal gap, children would overlap in onLayout; a negative vertical gap stacks rows on top of each other. Neither is a sensible layout, and failing early is clearer than drawing garbage. A gap of zero is allowed and worth thinking through: the wrap test uses lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout as the signal that the row already holds a child. With a zero gap and a child of zero width, lineWidth stays 0 and x stays at the left padding, so both passes agree that the next child still starts the row. The two tests remain equivalent, which is what matters.

An example with maxWidth 300: today, at a gap of 10, two children of 120 leave lineWidth at 260, a third of 50 would end at 310, so it wraps and height grows by the row height plus 10. With the horizontal gap set to 5 and the vertical one left at 10, the two children leave lineWidth at 250, the third ends at 300, which is not more than 300, so it stays on the first row; usedWidth becomes 305 - 5 = 300. In onLayout the children start at x = 0, 125 and 250 past the left padding, and the third ends at 300, exactly maxRight, so it is not wrapped there either. Conversely, leaving the horizontal gap at 10 and setting the vertical gap to 4 keeps the wrap but makes the second row start 4 px below the tallest child of the first.

Comments that describe the single gap need to follow. The class comment says children and lines are separated by a 10dp gap, the field comment describes the one gap, and the worked example in onMeasure talks about "a gap of 10" and "the row height plus the gap"; these should name which gap they mean. The onLayout comment that calls its test the same as in onMeasure stays true.

A test should pin down that a freshly built layout reports 10dp for both getters, that measuring a fixed set of children at the default gives the same width and height as before, that changing only the horizontal gap moves the wrap point as in the 300 px example while the row step is unchanged, that changing only the vertical gap alters the measured height by the difference times the number of wraps, and that a negative value throws.

@@ -12,18 +12,26 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and wraps to a new line when the next child does not fit;
- * children and lines are separated by a 10dp gap.
+ * Lays children out left to right and wraps to a new line when the next child does not fit.
+ * Children in a row are separated by a horizontal gap and rows by a vertical gap; both default to
+ * 10dp and can be changed separately at runtime.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * The gap in pixels is 10dp times the screen density, for example 30 px at density 3.
+     * The gap in pixels between neighbouring children of a row. It starts at 10dp times the screen
+     * density, for example 30 px at density 3.
      */
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * The gap in pixels between one row and the next, with the same 10dp default.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -40,19 +48,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Example with maxWidth 300 and a gap of 10: two children of 120 leave lineWidth at
-            // 260 (each child plus its gap). A third child of 50 would end at 310, which is more
-            // than 300, so height grows by the row height plus the gap and a new line starts.
+            // Example with maxWidth 300 and a horizontal gap of 10: two children of 120 leave
+            // lineWidth at 260 (each child plus its gap). A third child of 50 would end at 310,
+            // which is more than 300, so height grows by the row height plus the vertical gap and
+            // a new line starts.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw + mSpacing;
+            lineWidth += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
-            // Subtracting the trailing gap gives the real width of the row; the widest row sets
-            // the width used for wrap_content.
-            usedWidth = Math.max(usedWidth, lineWidth - mSpacing);
+            // Subtracting the trailing horizontal gap gives the real width of the row; the widest
+            // row sets the width used for wrap_content.
+            usedWidth = Math.max(usedWidth, lineWidth - mHorizontalSpacing);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // With EXACTLY the given width is kept; otherwise the widest row plus padding is used,
@@ -75,12 +84,50 @@
             // minus the right padding; the first child of a row is placed even if it overflows.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and lays the children out
+     * again. A negative gap is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next and lays the children out again. A
+     * negative gap is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
